The steam test claims in its name that steam is lost by any key other than select, but it only ever presses up. A steam round that wrongly ignored left, down or right, or treated one of them as select, would still pass. Every non-select key should be shown to cost a life, and running out of lives this way should end the Game Box cleanly.

Today the steam test plays once correctly, tapping SELECT until object 2 shows image index 3, and then once wrongly, pressing only Game.UP for as long as playing() holds before checking Game.lost(lives - 1). The name promises "lost by other keys", but three of the four direction keys are never tried. If the steam round only reacted to up, or counted a left or right press as a shell tap, nothing here would catch it.

I want one new test that starts steam from the box list (entry 10, game 2000) and loses it once with each of left, down and right. The keys go in a constant beside CURTAIN_KEYS, so the file keeps its habit of naming key tables next to the helpers. I keep this separate from the existing test rather than looping there, because that test also covers the win, and three losses after a win cannot all fit in the lives left. Starting fresh from playFromBox gives a known count. The game-over test already relies on this, since it loses with 2, then 1, then 0 lives left. I assert the count is 3 at the start so that assumption is checked, not just taken.

Each pass reads nLifeCnt, presses the one key while playing() holds, and expects Game.lost(lives - 1). While lives remain, the same game has to come back. I copy the game-over test's wait for sGameState 12 and check that Game.waitForPlay() returns 2000, which also shows that a wrong key does not move the box to another game. Take the first key, left. The count is 3 beforehand, so the test expects lost(2) and then a fresh steam round. Down then expects lost(1), and the round comes back again. Right expects lost(0), which is the last life, so the test skips the wait for replay.

Losing the last life is the edge case. Afterwards the game is at game over, not in a round. Leaving it there could upset whichever test runs next, because JUnit gives no fixed order and the tests share one game started in @BeforeClass. So I finish the way the game-over test does: wait for sGameState 400, press SELECT, and wait for 40000. The game-over test then goes on to start a story round, so the two tests do not leave the game in the same state. Three short rounds stay well inside the 150-second Timeout rule.

The test checks three things. Each of the three keys costs exactly one life. The round restarts as game 2000 while lives remain. The third loss reaches zero lives and the game-over state. I leave the existing up-key check as it is, so all four non-select keys are now covered between the two tests.

@@ -36,6 +36,27 @@
 			Game.press(Game.UP);
 		}
 		Game.lost(lives - 1);
+	}
+
+	/** Every key but select loses steam; the third such loss takes the last life and ends the Game Box. */
+	@Test
+	public void steamIsLostByLeftDownAndRightAsWellAsByUp() {
+		assertEquals(2000, Game.playFromBox(10));
+		assertEquals(3, Game.num("nLifeCnt"));
+		for (int key : STEAM_WRONG_KEYS) {
+			int lives = Game.num("nLifeCnt");
+			while (playing()) {
+				Game.press(key);
+			}
+			Game.lost(lives - 1);
+			if (lives > 1) {
+				Game.waitFor("sGameState", 12, 10000);
+				assertEquals(2000, Game.waitForPlay());
+			}
+		}
+		Game.waitFor("sGameState", 400, 10000);
+		Game.press(Game.SELECT);
+		Game.waitFor("sGameState", 40000, 5000);
 	}
 
 	@Test
@@ -116,6 +137,9 @@
 	/** Up, left, down and right, the keys that hammer curtains 2, 3, 4 and 5. */
 	private static final int[] CURTAIN_KEYS = { Game.UP, Game.LEFT, Game.DOWN, Game.RIGHT };
 
+	/** Left, down and right, the keys besides up that must lose steam. */
+	private static final int[] STEAM_WRONG_KEYS = { Game.LEFT, Game.DOWN, Game.RIGHT };
+
 	/** Meets the stone (2201) with the first key and the ball (2200) with the second. */
 	private static void playOstrich(int stoneKey, int ballKey) {
 		OBJECT ostrich = Game.object(2);
